The profile and settings page always includes the "check_update" row, for guests and for signed-in users alike. Some builds of the app cannot check for updates themselves, for example when updates arrive through a store. In those builds the row is a dead control that the hosting screen has no way to leave out.

The hosting screen should be able to say whether the update row appears. Existing callers that construct the page today must keep getting exactly the same page, and the version footer at the bottom must stay in every case.

Today buildContent adds the "check_update" item without any condition. It sits between the "reader" destination and the optional management section, and its content is a ContentLambda7 built from updateAction, the version string and logoutAction. Nothing in the constructor or in the stored state can suppress it. Whoever constructs ProfileScreenContent gets that row whether or not the running build can act on it. The other optional parts of the page are all driven by state: the header variant and the two sign-in-only sections follow accountSettings.loggedIn, and the inbox row at least receives inboxEnabled. The update row is one of the rows that are fixed.

The fix needs a stored boolean that buildContent reads when it reaches the update row. I will add a public final field next to the other stored state, in the same style as inboxEnabled, and wrap only the "check_update" receiver.item call in a condition on it. The version string is still read into str before that point, because the footer item "version" reuses str. The footer must stay even when the update row is hidden, since the version label is useful whether or not the app can check for updates.

I considered passing the flag into ContentLambda7 and letting the row render nothing, the way inboxEnabled is handed to InboxItemContent. That would still register a keyed item with the lazy list scope, add an empty slot to the list, and need a change to a class outside this file. Leaving the item out entirely is simpler and matches how the loggedIn condition already removes whole items. I also considered reusing updateAction being null as the signal. That would quietly turn a missing argument into a layout change and would depend on how ContentLambda7 treats null, which probably nobody has checked. An explicit boolean is clearer.

Compatibility decides the shape of the constructor. The existing fifteen-argument constructor is public, and other parts of the program almost certainly call it positionally, so its signature must not change. I will keep it and make it delegate to a new constructor that takes the same fifteen arguments plus the flag, passing true. Every existing call then produces the same list it does today, and callers that want the row hidden opt in through the longer constructor. The assignments move into the new constructor, and the old one becomes a single this(...) call.

Parameter names in the existing constructor are odd: paletteOverride feeds actions, borderStyle feeds updateAction. The Javadoc explains that mapping, so it stays accurate for the new constructor as well. I will give the new parameter a plain name, updateCheckEnabled, since nothing forces an odd one. The old constructor's Javadoc will say that it always shows the update row and keeps the same parameter mapping. The new one will say that the extra flag controls the "check_update" item.

Some comments become incomplete or false. The class header describes what the constructor stores and should mention that the update row is optional. The comment above the "check_update" item should say that it only appears when the flag is set. The footer comment states exact counts, 10 items for a guest and 19 for a signed-in user, so it must now give the reduced counts as well.

Here are those counts worked out from the items in buildContent. A guest gets guest, inbox, preferences_heading, theme, language, paging_mode, connection, reader, check_update and version, which is ten. A signed-in user adds profile, content_heading, library, history and community, then management_heading, controls, import and logout, which is nineteen. With the update row hidden the counts become nine and eighteen, and the nine extra items for signed-in users are unchanged.

Take a guest with updateCheckEnabled true, whether from the old constructor or from the new one with true. The list is the same ten items in the same order as now, with "reader" followed by "check_update" and then "version". Take the same guest with the flag false. "reader" is followed directly by "version", and the list has nine items. For a signed-in user with the flag false, "reader" is followed by "management_heading", and the list has eighteen items.

There is a side effect to note. logoutAction is only used when building the "check_update" content, so when the flag is false that callback and updateAction are stored but never used. That is harmless. I will not change the fact that the update row receives logoutAction. The management "logout" row uses manageSection, which is a separate matter I should not touch here. The order of all remaining items and their keys, content types and ComposableLambda2 identifiers stay the same. Content-type strings matter for item reuse in the lazy list, and keys matter for saved scroll state, so neither may shift.

Making the field public final matches every other stored value in this class. It also lets a hosting screen or a test read back which variant it built, without reflection.

A test should build the content with a recording LazyListScope2 stand-in and compare the sequence of keys. With the old constructor, the guest and signed-in key lists must be exactly what they are today, including "check_update" just before "version" or "management_heading". With the flag false, "check_update" must be absent, "version" must still be last, and the counts must be nine and eighteen. A third case should pass true through the new constructor and confirm that it matches the old constructor item for item.

The receiver is still dereferenced with getClass() before any item is added, and that stays as it is. The method still returns UnitValue.INSTANCE, so whatever invokes this Function1 sees no difference apart from the one item that may now be missing.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with keyed items that make up a profile and settings page. The page
  * layout depends on whether the account is logged in. Each item gets a string key, a content-type
  * string and a ComposableLambda2 that wraps a small content object. The constructor stores
- * callbacks and state that are then shared between items. The destination items all receive the
+ * callbacks and state that are then shared between items. Whether the check_update row appears is
+ * also decided by the constructor, for builds that cannot check for updates themselves; the
+ * version footer is shown either way. The destination items all receive the
  * same actions state and navigation function and differ only by a byte selector. The preference
  * items all receive accountSettings and themeAction.
  */
@@ -27,12 +29,21 @@
     public final String versionLabel;
     public final Function0 logoutAction;
     public final Function0 manageSection;
+    public final boolean updateCheckEnabled;
 
     /**
      * The parameters map in order. borderStyle becomes updateAction, callback9 becomes
-     * logoutAction and callback10 becomes manageSection.
+     * logoutAction and callback10 becomes manageSection. The check_update row is always shown.
      */
     public ProfileScreenContent(AccountSettings accountSettings, Function0 callback, DestinationState paletteOverride, Function1 callback2, Function0 callback3, Function0 callback4, Function0 callback5, boolean l, Function0 callback6, Function1 callback7, Function0 callback8, UpdateCheckState borderStyle, String str, Function0 callback9, Function0 callback10) {
+        this(accountSettings, callback, paletteOverride, callback2, callback3, callback4, callback5, l, callback6, callback7, callback8, borderStyle, str, callback9, callback10, true);
+    }
+
+    /**
+     * The parameters map in order as in the constructor above. updateCheckEnabled decides whether
+     * the check_update row is added; when it is false, updateAction and logoutAction go unused.
+     */
+    public ProfileScreenContent(AccountSettings accountSettings, Function0 callback, DestinationState paletteOverride, Function1 callback2, Function0 callback3, Function0 callback4, Function0 callback5, boolean l, Function0 callback6, Function1 callback7, Function0 callback8, UpdateCheckState borderStyle, String str, Function0 callback9, Function0 callback10, boolean updateCheckEnabled) {
         this.profileState = accountSettings;
         this.avatar = callback;
         this.actions = paletteOverride;
@@ -48,6 +59,7 @@
         this.versionLabel = str;
         this.logoutAction = callback9;
         this.manageSection = callback10;
+        this.updateCheckEnabled = updateCheckEnabled;
     }
 
 
@@ -95,8 +107,11 @@
         receiver.item("connection", "action", new ComposableLambda2(1640849160, true, new ContentLambda8(this.connectionAction, (byte) 10)));
         receiver.item("reader", "destination", new ComposableLambda2(935988839, true, new DestinationItemContent(destinationState, callback2, (byte) 1)));
         String str = this.versionLabel;
-        // This item receives updateAction, the version string and logoutAction.
-        receiver.item("check_update", "action", new ComposableLambda2(231128518, true, new ContentLambda7(this.updateAction, str, this.logoutAction, (byte) 1)));
+        // This item receives updateAction, the version string and logoutAction. It is only added
+        // when updateCheckEnabled is set.
+        if (this.updateCheckEnabled) {
+            receiver.item("check_update", "action", new ComposableLambda2(231128518, true, new ContentLambda7(this.updateAction, str, this.logoutAction, (byte) 1)));
+        }
         // Signed-in users get the management section
         if (z) {
             receiver.item("management_heading", "heading", AtomicHelper.compareAndSetMarker);
@@ -104,8 +119,9 @@
             receiver.item("import", "destination", new ComposableLambda2(-1065886920, true, new DestinationItemContent(destinationState, callback2, (byte) 3)));
             receiver.item("logout", "action", new ComposableLambda2(-1870302185, true, new ContentLambda8(this.manageSection, (byte) 11)));
         }
-        // The footer reuses the version string passed to check_update. A guest gets 10 items and a
-        // logged-in user gets 19; the 9 extra are profile, content_heading, library, history,
+        // The footer reuses the version string passed to check_update and is added even when
+        // check_update is not. A guest gets 10 items and a logged-in user gets 19, or 9 and 18
+        // without check_update; the 9 extra are profile, content_heading, library, history,
         // community, management_heading, controls, import and logout.
         receiver.item("version", "footer", new ComposableLambda2(-473731803, true, new ComposeContentLambda(str, (byte) 1)));
         return UnitValue.INSTANCE;
